Rows in the additional-documents list cannot be tapped. The adapter already has a click-listener field, but nothing ever sets it or uses it. So the screen has no way to respond when the user picks a document record, and it cannot show which record was picked. I want a tapped row to become the current selection. The selection should be shown on the row itself and survive row recycling. The owning screen should be able to listen for taps, ask which record is selected, and clear the selection. The existing constructor must keep working.

Today the adapter takes a context and an AdditinalDocument_Temp and draws one row per entry of its value list. onBindViewHolder copies serial number, status, date, from, to and remark into the row. Apart from making the remark selected and scrollable, nothing else happens to the row. There is a private View.OnClickListener field called onClickListener, but no method assigns it and no code reads it. A tap on a row therefore does nothing, and the adapter keeps no idea of a current record. The fragment that builds the adapter passes only mContext and additinalDocument_temp, so it has no hook for taps either.

The feature I want is single selection driven by taps. Three pieces of state matter. The first is the listener the host registers. The second is the index of the selected record, which starts at RecyclerView.NO_POSITION. The third is the visual mark on the selected row. I will put the selected index in a new field and give onClickListener a public setter. I will also add getSelectedPosition and clearSelection so the host can read the selection and reset it.

The click handler belongs in MyViewHolder's constructor, not in onBindViewHolder. A listener attached in bind would be created again on every rebind and would capture the bind-time position. Registering it once per holder and asking getAdapterPosition() at tap time gives the row's current index even after other rows change. MyViewHolder is a non-static inner class, so it can reach the adapter's onClickListener and a private selectPosition helper directly. If getAdapterPosition() returns NO_POSITION, the row is being removed or laid out, and the tap is ignored.

selectPosition remembers the previous index and stores the new one. It then calls notifyItemChanged for the old row, when there is one and it differs, and for the new row. In onBindViewHolder, holder.view.setActivated(position == selectedPosition) marks the row. Because the mark is derived from the index on every bind, a recycled holder that moves to another position loses or gains it correctly. Without that line it would keep a stale highlight.

I prefer the activated state to setSelected on the row. The existing code already calls setSelected(true) on fadDocRmk to keep the remark scrolling. Using the same flag on the parent for a different meaning would invite confusion. For the highlight to actually appear, the row layout's background probably needs a state list that reacts to the activated state. That lives in the layout resource, not in this class, and still has to be checked. The adapter side is correct either way, and the host can also react through the listener.

For example, take a value list of three records. Today, tapping the second row does nothing and nothing can be asked about it. With the change, the tap gives getAdapterPosition() 1 and sets selectedPosition to 1. Only row 1 is rebound, with setActivated(true), and the registered listener receives the row view. A later tap on the third row sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 loses the mark. getSelectedPosition then returns 2.

There are a few edge cases. Tapping the already selected row keeps it selected and still notifies the listener; it does not toggle. clearSelection sets the index back to NO_POSITION and rebinds the old row, and does nothing visible if nothing was selected. The value list may be shorter than when the selection was made, since the host still owns that object. In that case getSelectedPosition returns NO_POSITION instead of an index past getItemCount(). Taps that land inside the remark may be consumed by the remark view, because of the ScrollingMovementMethod set on it. That is probably acceptable, since the rest of the row stays tappable. The listener may stay null, because the holder checks it before calling.

The constructor signature does not change, and the fragment's existing construction compiles as before. getItemCount and the text written into each row are untouched. Without a registered listener, the only visible difference is the activated state on the tapped row.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION. A simulated tap on a bound row at position 1 makes getSelectedPosition return 1 and calls the listener once with that row's view. Rebinding a recycled holder at a different position clears its activated state. After clearSelection, or after the value list shrinks below the stored index, getSelectedPosition returns NO_POSITION.

@@ -24,6 +24,8 @@
     private Context mContext;
     private AdditinalDocument_Temp additinalDocument_temp;
     private View.OnClickListener onClickListener;
+    // Index in the value list of the record the user last tapped, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller must pass a non-null object whose value list is set, since every other method
@@ -32,6 +34,33 @@
     public AdditinalDocumentRecycleAdaptor(Context mContext, AdditinalDocument_Temp additinalDocument_temp) {
         this.mContext = mContext;
         this.additinalDocument_temp = additinalDocument_temp;
+    }
+
+    /**
+     * Registers a listener that is told when a record row is tapped. The tapped row view is passed
+     * to it; getSelectedPosition then gives the index of that row's record in the value list.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the index of the selected record, or RecyclerView.NO_POSITION if nothing is selected
+     * or the value list no longer reaches that index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -59,6 +88,9 @@
         // row.
         mainBinding.fadDocRmk.setMovementMethod(new ScrollingMovementMethod());
 
+        // Derived on every bind so a recycled row never keeps the mark of another position.
+        holder.view.setActivated(position == selectedPosition);
+
 
     }
 
@@ -68,6 +100,15 @@
 
     }
 
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
 
@@ -75,6 +116,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
